The fund request history always lists every request, so a user with many of them has to scroll through everything to find the ones still waiting or turned down. Let the user narrow the list to one request status, choosing from the statuses actually present in their history, with a way back to all of them. Offer the choice at the bottom of the screen only when there are at least two statuses. The choice should survive pull-to-refresh while that status can still be offered. A reload that fails should leave the loaded rows in place and still filterable.

The screen asks the server for the user's fund requests and turns each element of last_req_detail into a FundHistoryModel. The whole list then goes to a new FundHistoryAdapter in server order. Each element carries a request_status, which is read and passed into the model, but nothing on the screen lets the user act on it. With a handful of requests that is fine. With a long history, finding the ones in a given state means reading every row.

The data needed for a filter is therefore already in the reply. I see no reason to ask the server for a narrower list: that would add a parameter to a request whose contract I cannot confirm, and it would cost a round trip for every change of choice. Filtering the rows already held on the device is immediate and leaves app_key and user_id as the only things sent.

Next is how to know the status of a row. The model receives it as a constructor argument, but the name of the property behind that argument is not something I want to guess from this class. I keep a second list, requestStatuses, filled in the same loop pass as fundHistoryModel, so index i means the same request in both. It is a little plain, but the two lists are only written side by side, cleared together and filled together, so they stay in step.

The choices come from the reply rather than from a fixed list. I do not know the full set of values the server uses, and a hard-coded set would miss any new one. statuschoices() takes the distinct non-blank values in the order they first appear. The wording shown is exactly what the server sends. The rows probably display the same text, but that still has to be checked: if the server sends bare codes, the chooser will show bare codes too, and a label mapping would be a sensible follow-up.

For the control, I add a Button to mainrelay from onCreate, anchored to the bottom end. mainrelay is already typed as a RelativeLayout, so its layout rules are available, and the screen's layout resource stays untouched. An options menu is the other obvious place, but the screen has its own imgback for going back, which suggests there is probably no action bar to hold a menu. A Snackbar action would vanish after a moment, which is wrong for something the user may want at any time. The button's text names the current choice, so a narrowed list never looks like the complete one.

A button floating over a list can hide the last row. While the button is offered, the list gets extra bottom padding of 56 density-independent pixels, which is 112 pixels at a density of 2.0, on top of whatever bottom padding it starts with. With clipToPadding off, rows still scroll through that space and the final one can be pulled clear of the button. When the button is hidden, the padding returns to the starting value, so a short or uniform history keeps its present spacing.

Take a reply with three requests, ids 11, 12 and 13, with statuses Pending, Approved and Pending. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines the first display is the same three rows, plus a button reading "Status: All". Tapping it offers All, Pending and Approved. Choosing Pending keeps indices 0 and 2, so the adapter receives 11 and 13 in that order, and the button reads "Status: Pending".

Now suppose the user pulls to refresh with Pending selected and all three requests come back Approved. Holding on to Pending would give an empty list with no explanation. showhistory() instead sees that there is only one choice left, resets selectedStatus to null, shows all three rows and hides the button. The same reset applies when two or more statuses remain but the selected one is not among them. If Pending is still present beside another status, the selection stays and the refreshed rows are narrowed straight away.

The condition for offering the filter has to be tied to that reset. If the reply held only Pending rows and some rows with a blank status, there would be a single choice and no button. Leaving Pending selected would then hide the blank rows with no control to bring them back. Checking choices.size > 1 before honouring the selection closes that hole. Blank statuses never become a choice of their own, and their rows appear under All.

The present clearing step does not fit with this feature. fundHistoryModel is emptied at the start of every call, before the network check, and the adapter is given that very list. After an offline pull or a server error, the data is gone even though nothing has replaced it. A filter tapped at that point would work on an empty list and wipe whatever the user still sees. It also changes a list the adapter holds without telling it, which RecyclerView does not take kindly to.

So I move the clearing into the successful reply, right after the body is parsed. An offline call, a failure or an error code then leaves both lists alone, and the rows and the filter go on working together. It also means that two overlapping replies replace each other rather than both adding rows. A reply whose status is not "true" still ends with no rows, as it does now, because the clearing happens before the status is looked at, and in that case the button is hidden as well.

showhistory() builds a fresh ArrayList for the adapter each time instead of passing fundHistoryModel itself. Later clearing therefore cannot touch rows on display, and the complete set stays available for switching back to All. Replacing the adapter on each choice sends the list back to the top, which is what I want after a different selection, and the present code already installs a new adapter on every successful reply.

The chooser is an AlertDialog from appcompat, which the activity already builds on, with single-choice items and the current choice ticked. Position 0 means All and maps to null, so a server status that happened to be spelled "All" would still be a separate entry. If a reply arrives while the dialog is open, the tap uses the choices it was opened with, and showhistory() discards the selection if it has gone stale. The selection lives only in the activity, so opening the screen afresh starts with everything; both places that start it do so with a plain Intent, and they need no change.

A test should pin down the three-row example, order included, then the refresh where Pending disappears and the one where it remains. It should cover a reply with a single status, where no button appears, and one status mixed with blanks, where every row must show. Finally, a failed reload after a good one should leave the rows in place, and choosing a status afterwards should still narrow them.

@@ -2,18 +2,20 @@
  * Shows the user's fund request history as a vertical list, loaded from the server when the screen
  * opens and again on each pull-to-refresh. onCreate binds the views, reads the stored user_id, and
  * prepares the progress dialog and refresh spinner before it calls apilastfundrequestdetail().
- * That method clears the shared list and posts app_key and user_id. On a "true" status it fills
- * the list and hands it to a new FundHistoryAdapter. Every reply path, failure included, turns off
- * both the dialog and the spinner.
+ * That method posts app_key and user_id. A successful reply replaces the shared list, and
+ * showhistory() hands the rows of the chosen status to a new FundHistoryAdapter. Every reply path,
+ * failure included, turns off both the dialog and the spinner.
  */
 package com.lorvono.rajgolden
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,23 @@
     lateinit var pDialog : ProgressDialog
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Filled from last_req_detail by apilastfundrequestdetail() and shown through
-     * FundHistoryAdapter.
+     * Every request of the last successful reply, filled from last_req_detail by
+     * apilastfundrequestdetail(). showhistory() picks the rows to display from it.
      */
     val fundHistoryModel: ArrayList<FundHistoryModel> = ArrayList()
+
+    /**
+     * The request_status of each entry in fundHistoryModel, at the same index.
+     */
+    val requestStatuses: ArrayList<String> = ArrayList()
+
+    /**
+     * Status the list is narrowed to, or null while all requests are shown.
+     */
+    var selectedStatus: String? = null
+    lateinit var btnstatus: Button
+    // Bottom padding of the list as laid out, before any room is made for btnstatus.
+    var listPaddingBottom = 0
 
     /**
      * Read once in onCreate from Keystore and sent as user_id in every request; it stays "" only
@@ -64,6 +79,20 @@
         rvfundhistory =findViewById(R.id.rvfundhistory)
         rvfundhistory.setHasFixedSize(true)
         rvfundhistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvfundhistory.clipToPadding = false
+        listPaddingBottom = rvfundhistory.paddingBottom
+
+        // Hidden until a reply holds at least two statuses to choose between.
+        btnstatus = Button(this)
+        btnstatus.setAllCaps(false)
+        btnstatus.visibility = View.GONE
+        btnstatus.setOnClickListener { choosestatus() }
+        val btnparams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        btnparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        btnparams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        mainrelay.addView(btnstatus, btnparams)
+
         val instance = Keystore.getInstance(this)
         if (instance != null) {
             userid = instance.get("user_id", null)
@@ -86,10 +115,58 @@
         apilastfundrequestdetail()
     }
 
+    /**
+     * The distinct statuses of the loaded requests, in the order they first appear. Blank ones are
+     * left out; their rows are shown only while no status is selected.
+     */
+    fun statuschoices(): List<String> {
+        return requestStatuses.filter { it.isNotBlank() }.distinct()
+    }
+
+    fun choosestatus() {
+        val choices = statuschoices()
+        val labels = arrayOf("All") + choices
+        // "All" sits at position 0, so each status is one place further down than in choices.
+        val checked = choices.indexOfFirst { it == selectedStatus } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedStatus = if (which == 0) null else choices[which - 1]
+                dialog.dismiss()
+                showhistory()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the loaded requests that match selectedStatus and updates the filter button.
+     */
+    fun showhistory() {
+        val choices = statuschoices()
+        val offered = choices.size > 1
+        // A status that can no longer be chosen would leave rows hidden for no visible reason.
+        if (!offered || choices.none { it == selectedStatus }) {
+            selectedStatus = null
+        }
+        val status = selectedStatus
+        // The adapter gets its own list, so reloading never changes rows that are on display.
+        val shown: ArrayList<FundHistoryModel> = ArrayList()
+        for (i in fundHistoryModel.indices) {
+            if (status == null || requestStatuses[i] == status) {
+                shown.add(fundHistoryModel[i])
+            }
+        }
+        rvfundhistory.adapter = FundHistoryAdapter(this, shown)
+
+        btnstatus.text = "Status: " + (status ?: "All")
+        btnstatus.visibility = if (offered) View.VISIBLE else View.GONE
+        // Leaves room below the last row so that the button does not cover it.
+        val space = if (offered) (56 * resources.displayMetrics.density).toInt() else 0
+        rvfundhistory.setPadding(rvfundhistory.paddingLeft, rvfundhistory.paddingTop,
+            rvfundhistory.paddingRight, listPaddingBottom + space)
+    }
+
     fun apilastfundrequestdetail() {
-        // The list is cleared before the network check, so each call starts from an empty list,
-        // offline calls included, and rows come only from this call's reply.
-        fundHistoryModel.clear()
         if (APIUtility.isNetworkAvalilable(this)) {
             pDialog.show()
             val params = JsonObject()
@@ -103,6 +180,9 @@
                     mSwipeRefreshLayout.isRefreshing = false
                     if (response.isSuccessful) {
                         val jsob = JSONObject(response.body()!!.toString())
+                        // Cleared only now, so a failed or offline reload keeps the loaded rows.
+                        fundHistoryModel.clear()
+                        requestStatuses.clear()
                         // Only the exact string "true" counts as success; any other status value
                         // takes the else branch.
                         if (jsob.getString("status") == "true") {
@@ -117,14 +197,15 @@
                                     obj.getString("request_amount"), obj.getString("request_number"),
                                     obj.getString("request_status"), obj.optString("fund_payment_receipt"),
                                     obj.getString("insert_date")))
+                                requestStatuses.add(obj.getString("request_status"))
                             }
                         } else {
                             tvdata.visibility = View.VISIBLE
                             Snackbar.make(mainrelay, jsob.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
                         // The adapter is set on both status branches. On a non-"true" status the
-                        // list is still empty from clear(), so the adapter shows no rows.
-                        rvfundhistory.adapter = FundHistoryAdapter(this@Fundrequesthistory, fundHistoryModel)
+                        // list is still empty from clear(), so no rows and no filter are shown.
+                        showhistory()
                     } else if (response.code() == 500) {
                         Toast.makeText(this@Fundrequesthistory, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
